Callers that hold a list of doctors can fetch calendar views, connection statuses or summaries in one call. Four lookups take only one physicianCgmUid at a time: getCalendarTypes, getDoctorById, hasDoctorAccess and isDoctorAvailable. A caller with many doctors has to write its own loop, which either waits for each doctor in turn or starts every request at once.

Let the wrapper answer these four questions for a list of doctors, with each answer tied to its uid. Requests should overlap but stay limited in number, and repeated uids should be asked once. The existing single-doctor calls must behave as they do now.

The wrapper turns each rx call into a suspend function, and it is uneven about how many doctors a call covers. getAppointmentCalendarViews takes physicianCgmUids as a list, and I know that callers also pass lists to getConnectionStatuses and getDoctorsSummary. In contrast, getCalendarTypes, getDoctorById, hasDoctorAccess and isDoctorAvailable each accept one physicianCgmUid and await one rx result. Anyone who needs those answers for a group of doctors has to build the group behaviour outside the wrapper.

The simplest loop a caller can write is also the slow one. Each of these functions suspends until its rx result arrives, so a plain loop does not subscribe for the second doctor until the first has answered. The total wait is the sum of all the individual waits. The opposite mistake is to start one coroutine per uid with no limit, so that a long list puts that many subscriptions on the rx source at the same moment.

The wrapper is the right place to solve this, because it already owns the context and the translation from rx to coroutines. I do not want to ask for list versions on the rx source, because that means changing another interface and probably whatever service stands behind it. Everything needed is already here: a suspending call for one uid and a scope to run several of them in.

I add four suspend functions, one beside each single-doctor function: getCalendarTypesByDoctor, getDoctorsById, getClinicAccessByDoctor and getAvailabilityByDoctor. Each returns a map from uid to the value that the single-doctor function returns. A map suits the purpose better than a bare list, because callers would otherwise have to match positions back to uids, and that matching breaks as soon as duplicates are removed.

All four share one private helper, callPerDoctor. It removes repeated uids with distinct, splits the rest with chunked into groups of at most MAX_CONCURRENT_CALLS, which is 8, starts one async per uid in a group, and waits for the group with awaitAll before it begins the next. With the concurrency written once, the four public functions differ only in the call they make, and the limit cannot drift between them.

The new functions call the existing single-doctor functions instead of going to rxDataSource again. hasDoctorAccess shows why this matters: it receives physicianCgmUid first and clinicId second, but isPracticeLinked takes them in the reverse order. Both are strings, so a second copy of that call with the arguments swapped would compile without complaint. Delegating keeps each translation in a single place.

Take the list "a", "b", "a" and the availability question. Today a caller that loops over it with isDoctorAvailable subscribes to contains three times, one after another, and asks about "a" twice. With getAvailabilityByDoctor, contains is called once for "a" and once for "b", the two calls may overlap, and the result is a map with the keys "a" and "b" in that order. The order holds because distinct keeps first occurrences and toMap preserves the order of the pairs.

Take ten distinct uids for getCalendarTypesByDoctor, and suppose that each rx call needs 200 milliseconds. A sequential loop over getCalendarTypes waits about two seconds. The helper forms one group of eight and one group of two, so the wait is about 400 milliseconds when the context has enough threads. At no moment are more than eight of these subscriptions open for that one call.

Fixed groups are not the fastest possible schedule, since one slow doctor holds back the start of the next group. A semaphore would keep eight calls running all the time, but it depends on a coroutine primitive that older library versions lack, so I would first have to check which version the build uses. chunked comes from the standard library, and async and awaitAll belong to the coroutine library that the file already imports. For lists of doctors, which are probably short, the simpler form is enough.

Failures follow the rule in the header comment: an rx error surfaces as a thrown exception. If one doctor in a group fails, awaitAll throws, the scope created by withContext cancels the other calls in that group, and no later group starts. The caller gets the exception and no partial map. I considered a separate outcome per doctor, but that would bring in a second error convention, and it would also need care not to swallow cancellation. A caller that can live with gaps still has the single-doctor functions.

Cancellation needs no extra code. The async coroutines are children of the withContext scope, so when the caller is cancelled they are cancelled too, and each pending await disposes its subscription. The helper runs on the injected context, so a test that passes its own context also controls where the new calls are started. The single-doctor functions switch to the same context again inside, which is redundant but harmless.

An empty list gives an empty map and never touches the rx source, because there is no group to process. I do not reject blank uids or change them in any way, since the single-doctor functions pass the uid on as given. Uids are compared as exact strings, so two spellings that differ in case count as two doctors. The limit applies to one invocation only: two callers running at once can have up to sixteen calls open between them.

The existing signatures and bodies stay as they are, so current callers such as the one that uses coroutineWrapper.isDoctorAvailable(physicianCgmUid) are unaffected. The new functions are not overrides, which means code that holds the wrapper only through the DoctorDataSourceCoroutine interface will not have them until that interface grows as well. I cover lookups only. acknowledgeDoctor is a write, and stopping halfway through a list of writes raises questions about partial effects that I do not want to settle in passing. The header comment gains a short paragraph on the new behaviour.

Tests should use a fake rx source that records its calls. They should pin down that repeated uids cause one call each, that the keys keep first-occurrence order, and that an empty list causes no call. With ten uids and results that are held back, exactly eight calls should be open until the first group finishes. One failing doctor should make the whole call throw and dispose the pending subscriptions of its group. For clinic access, a test should check that isPracticeLinked still receives the clinic id first.

@@ -4,6 +4,10 @@
  * suspend with await until the rx result arrives. An error from the rx stream therefore surfaces
  * as a thrown exception at the caller. The class keeps no state beyond the context and the rx
  * source it delegates to.
+ *
+ * Some lookups that the rx source offers for one doctor only also have a form for several doctors.
+ * Those forms repeat the single-doctor call per uid, a limited number at a time, and return the
+ * results in a map keyed by uid.
  */
 package com.talvovex.ralvetec.data.doctor.source
 
@@ -20,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import org.joda.time.LocalDate
@@ -77,6 +83,16 @@
             rxDataSource.getCalendarTypesFor(physicianCgmUid).await()
         }
 
+    /**
+     * Looks up the calendar types of several doctors, keyed by uid. If the lookup fails for one
+     * doctor, the whole call fails with that error.
+     */
+    suspend fun getCalendarTypesByDoctor(
+        physicianCgmUids: List<String>
+    ) = callPerDoctor(physicianCgmUids) { physicianCgmUid ->
+        getCalendarTypes(physicianCgmUid)
+    }
+
     override suspend fun getAppointmentCalendarViews(
         physicianCgmUids: List<String>,
         filters: Collection<SearchFilter>,
@@ -149,6 +165,16 @@
         rxDataSource.getDoctorSettings(physicianCgmUid).await()
     }
 
+    /**
+     * Loads several doctors the way getDoctorById loads one, keyed by uid. If one doctor cannot be
+     * loaded, the whole call fails with that error.
+     */
+    suspend fun getDoctorsById(
+        physicianCgmUids: List<String>
+    ) = callPerDoctor(physicianCgmUids) { physicianCgmUid ->
+        getDoctorById(physicianCgmUid)
+    }
+
     override suspend fun filterCalendarTypes(
         physicianCgmUid: String,
         clinicId: String,
@@ -169,6 +195,19 @@
     }
 
     /**
+     * Answers hasDoctorAccess for several doctors of the same clinic, keyed by uid. Doctors without
+     * access stay in the map with their own answer, they are not left out.
+     */
+    suspend fun getClinicAccessByDoctor(
+        physicianCgmUids: List<String>,
+        clinicId: String
+    ) = callPerDoctor(physicianCgmUids) { physicianCgmUid ->
+        // Going through hasDoctorAccess keeps the swapped argument order of isPracticeLinked in
+        // one place.
+        hasDoctorAccess(physicianCgmUid, clinicId)
+    }
+
+    /**
      * This uses getDoctorRecords, whereas getDoctorsDetails below uses fetchDoctorRecords on the
      * same uid list.
      */
@@ -203,6 +242,16 @@
         rxDataSource.contains(physicianCgmUid).await()
     }
 
+    /**
+     * Answers isDoctorAvailable for several doctors, keyed by uid. Availability has the same
+     * meaning as there, so this does not check a schedule either.
+     */
+    suspend fun getAvailabilityByDoctor(
+        physicianCgmUids: List<String>
+    ) = callPerDoctor(physicianCgmUids) { physicianCgmUid ->
+        isDoctorAvailable(physicianCgmUid)
+    }
+
     override suspend fun saveDoctorAvailability(
         params: SearchParams
     ) = withContext(context) {
@@ -210,4 +259,34 @@
         // result.
         rxDataSource.requestDoctorDetails(params).await()
     }
+
+    /**
+     * Runs the call once for every distinct uid and returns the results keyed by uid, in the order
+     * in which the uids first appear. An empty list gives an empty map without any call.
+     *
+     * The uids are handled in groups of at most MAX_CONCURRENT_CALLS. The calls of one group
+     * overlap, and the next group starts only after the whole group has finished. The first error
+     * cancels the rest of its group and is rethrown, so the caller never sees a partial map.
+     */
+    private suspend fun <T> callPerDoctor(
+        physicianCgmUids: List<String>,
+        call: suspend (String) -> T
+    ): Map<String, T> = withContext(context) {
+        physicianCgmUids
+            .distinct()
+            .chunked(MAX_CONCURRENT_CALLS)
+            .flatMap { group ->
+                // The async coroutines are children of this withContext scope, so cancelling the
+                // caller cancels them and disposes their rx subscriptions.
+                group.map { physicianCgmUid ->
+                    async { physicianCgmUid to call(physicianCgmUid) }
+                }.awaitAll()
+            }
+            .toMap()
+    }
+
+    private companion object {
+        // Upper bound on the rx calls that one lookup for several doctors keeps open at a time.
+        const val MAX_CONCURRENT_CALLS = 8
+    }
 }
